When a wallpaper page's view is destroyed and recreated while its fragment stays alive, the page stops following its feed until the user selects it again, and selecting it then requests the whole category a second time. A page whose feed has already been requested should follow it again as soon as its view returns, without another request. Pages that have never been selected must still wait for selection.

In `observeFeed`, everything depends on `this.position == it`. When the selected index equals this page's position, the observer removes itself, calls `feedViewModel.load("wallpapers", category.link)` and then observes the feed with `viewLifecycleOwner`. Those feed observers end with the view, but the fragment can outlive its view, and so does `feedViewModel`, which is a field of the fragment. A recreated view therefore starts from nothing: it waits for the index again and calls `load` again, because nothing records that this fragment has already asked for its feed.

Take a page with position 2 that has been selected once. Its view is destroyed, and a new one is built while `pageIndex` holds 1. Under the present lines 2 == 1 is false, so the new view does not observe `status` or anything else on the feed. When the index becomes 2, the observers are attached, but `load` also runs a second time for the same category. With the new condition, the index value 1 is enough, because `feedRequested` is already true: the feed observers are attached immediately and `load` is skipped. A page with position 2 that has never been selected still ignores index 1, since both halves of the condition are false.

I keep the flag in the fragment because its lifetime is the one that matters here: it survives a view but not the fragment. A new fragment instance starts with false and loads on its first selection, as it does today. I could test whether `feedViewModel.status` already has a value instead, but that would rely on when the model publishes its first state, which I would have to check. I also considered moving the feed observers into a function of their own and calling it directly for a recreated view. Widening the condition gives the same result with less movement, because `pageIndex` must already have delivered a value for the flag to be true, and LiveData hands its current value to a new observer once the view is started.

One consequence is deliberate: returning to a page no longer reloads it as a side effect. If the first load failed, the recreated view gets the last `status` again rather than a silent retry, so a retry has to come from an explicit refresh. Removing the index observer still matters, because without it every later selection would attach another set of feed observers to the same view. Callers need no change: `CategoryActivity` passes position 0 and `CategoryPagerAdapter` passes the page's own index, and the first selection works the same for both.

A test should select the page, recreate only its view while another index is selected, and check that `load` has been called once and that the new view receives feed updates. A second case should check that an unselected page calls `load` only when its own index arrives.

@@ -75,6 +75,12 @@
     private var position = 0
     private lateinit var category: Category
 
+    /**
+     * True once this fragment has asked for its feed. It outlives the view, as the feed model does,
+     * so a recreated view follows the feed again without requesting it a second time.
+     */
+    private var feedRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feed model is scoped to this fragment, while the shared model is scoped to the
@@ -138,13 +144,17 @@
 
     private fun observeFeed() {
         // Selecting another page does not load this one; only a selected index equal to this
-        // page's position starts the load and wires the observers, once per view.
+        // page's position starts the load, once per fragment. After that, a recreated view wires
+        // its observers on the first index it receives, whichever page that index selects.
         sharedViewModel.pageIndex.observe(viewLifecycleOwner, Observer {
-            if (this.position == it) {
-                // Removing the index observer stops later selections from calling load again for
-                // this view.
+            if (this.position == it || feedRequested) {
+                // Removing the index observer stops later selections from wiring a second set of
+                // feed observers to this view.
                 sharedViewModel.pageIndex.removeObservers(viewLifecycleOwner)
-                feedViewModel.load("wallpapers", category.link)
+                if (!feedRequested) {
+                    feedRequested = true
+                    feedViewModel.load("wallpapers", category.link)
+                }
 
                 feedViewModel.status.observe(viewLifecycleOwner, Observer {
                     // States 0 and 1 show the loader over the list, any other state removes it
